The reward dialog switches between its Watch row and its loading row in three places: on opening, when Watch is tapped, and when the ad fails. Each place repeats the same three view calls by hand, so they can easily drift apart. Each state should be defined once, with no change in behaviour.

The dialog has two visual states. In the Watch state, the Watch row is visible and clickable and the loading row is gone. In the loading state, the Watch row is gone and unclickable and the loading row is visible. Today each switch is three separate statements. `showRewardDialog` sets the Watch state right after showing the dialog and looking up the rows. `onWatchClicked` sets the loading state before calling `adManager.initAds()`. `onAdFailed` sets the Watch state again so the user can retry. Nothing ties the visibility of the two rows to the clickability of the Watch row. If one site were changed, for example to leave the row clickable while loading, the states would quietly disagree.

I want a single private method that takes the two rows and one boolean for "watching". The rows come from `findViewById` inside `showRewardDialog` and are captured by lambdas and the anonymous listener, so passing them in as parameters matches how `onWatchClicked` already receives them. Storing them as fields would outlive the dialog, so I avoid that. A boolean parameter is enough because there are exactly two states. The method keeps the existing call order: Watch row visibility, then loading row visibility, then clickability.

With watching set to true, the calls come out as VISIBLE, GONE and clickable true. This is what the opening code and `onAdFailed` produce now. With false, they come out as GONE, VISIBLE and clickable false. This is what `onWatchClicked` produces now. For example, tapping Watch still hides the Watch row and shows the spinner row. A failed load still restores the Watch row and makes it tappable, and the toast is shown first as before. The dismiss logic, the null check on `adManager` and the listener wiring stay exactly as they are.

No caller outside the fragment touches these views, and the new method is private, so nothing else needs to change. A test could open the reward dialog, check that the Watch row is visible and clickable, and check that the loading row is gone. After a tap and a simulated failure, the same three properties should hold again.

@@ -59,13 +59,22 @@
 
 
     /**
+     * Puts the reward dialog in the Watch state (Watch row visible and clickable, loading row
+     * gone) or in the loading state (Watch row gone and unclickable, loading row visible).
+     */
+    private void showWatchState(LinearLayout watchLayout, LinearLayout loadingLayout, boolean watching) {
+        watchLayout.setVisibility(watching ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(watching ? View.GONE : View.VISIBLE);
+        watchLayout.setClickable(watching);
+    }
+
+
+    /**
      * Swaps the Watch row for the loading row and makes it unclickable so it cannot be tapped
      * again. With no adManager the dialog simply closes.
      */
     private void onWatchClicked(LinearLayout watchLayout, LinearLayout loadingLayout, AlertDialog dialog, View view) {
-        watchLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        watchLayout.setClickable(false);
+        showWatchState(watchLayout, loadingLayout, false);
 
         if (adManager != null) {
             adManager.initAds();
@@ -104,9 +113,7 @@
         LinearLayout watchLayout = dialog_body.findViewById(R.id.lnr_watch);
         LinearLayout loadingLayout = dialog_body.findViewById(R.id.lnr_loading);
 
-        watchLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        watchLayout.setClickable(true);
+        showWatchState(watchLayout, loadingLayout, true);
 
         startRotation(rotate);
         watchLayout.setOnClickListener(v -> onWatchClicked(watchLayout, loadingLayout, dialog, v));
@@ -121,9 +128,7 @@
                 public void onAdFailed(String msg) {
                     // On failure the dialog returns to the Watch state so the user can retry.
                     Toast.makeText(requireContext(), "Failed to load reward video, try again !", Toast.LENGTH_SHORT).show();
-                    watchLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    watchLayout.setClickable(true);
+                    showWatchState(watchLayout, loadingLayout, true);
                 }
 
                 @Override
